When the report screen is recreated, for example after a rotation or after the system reclaims it while the user is in the dialer, the reader loses their place. Every section they unfolded is folded again, and the abnormal-records tab falls back to the normal one even though the same report loads again. Please make the screen come back as it was left: the same sections open with their arrows turned to match, and the same record tab selected once the details have arrived. A first launch should look exactly as it does today.

What the reader has done on this screen lives only in the views and in the adapter. A section is open because its panel happens to be visible, and the abnormal tab is active because detailsAdapter was last told setIsShowNormalDetails(false). The class has no onSaveInstanceState of its own, so neither fact outlives the activity instance. The platform does not help here either: the view hierarchy state it saves by default does not include a view's visibility, and the adapter is a fresh object every time the details arrive.

That matters because this is a long report that people leave and return to. Dialling a number puts another app in front, and the system may reclaim the activity meanwhile; a rotation does the same unless the manifest prevents it, which I still have to check. Either way the token presumably remains in the intent, so the report loads again, but the reader has to find and reopen the sections they were comparing.

I want to save two things: one boolean per section panel, and whether the abnormal tab is selected. The panels can be read straight from their visibility at save time, so they need no extra bookkeeping in the click handlers. The tab does need a field, isErrorTab, because the adapter is only seen here through a setter and an item count, and inferring the mode from label text or colours would be fragile. The two tab handlers set it right beside the call that switches the adapter, so the flag and the filter cannot drift apart.

The obvious alternative is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That covers rotation only and does nothing when the process is killed in the background, which is the likelier case for a screen that sends people to the dialer. Keeping the loaded report itself in the bundle is another possibility, but I don't know that its type can be stored there, and reloading already works. Only the reader's choices need to travel.

Timing splits the restore in two. The panels are bound as soon as ButterKnife.bind(this) returns, so their state can be put back there. The tab cannot, because detailsAdapter does not exist until the details are in. So onCreate only reads the flag, and setRecordView applies it after the adapter has been created and given its photo listener. I restore before the presenter is built, so the flag is known before any answer could come back.

To apply the tab I call recordErrorOnClick with flRecordError rather than repeating its lines. That handler already sets the tab colours, the red underline, the filter and the label, and its label reads getItemCount() after the switch. If a reader leaves with the abnormal tab showing one record, the recreated screen today never calls the handler, so the normal tab is what they get. With the new lines the handler runs once the report is there, and the label is "异常记录(1)" again.

The arrows hide a trap. createRotationAnimation takes its pivot from view.getWidth() and view.getHeight() at the moment it is called. That is fine for a tap, since the view has been laid out by then. During onCreate both are 0, so the pivot would be the arrow's top-left corner, and with fill-after set the arrow would stay swung out of place. For an arrow 48 pixels square, a tap gives a pivot of 24 by 24 today, while a call from onCreate would give 0 by 0.

I solve that by expressing the pivot relative to the view itself, at 0.5 on each axis. The platform resolves it when the animation is initialised for drawing, when the size is known, so the 48-pixel arrow turns around 24 by 24 in both situations. Ordinary taps look the same as before. Posting the call to the view until after layout would also work, but it leaves a helper that is only correct at certain times, and the relative form is shorter as well.

On restore I only touch a section whose saved state differs from what the freshly inflated layout shows. That way the code assumes nothing about the layout's default visibility, and a section that already matches gets no needless animation. A section that does differ has its visibility set and its arrow turned through the same helper, so the reader sees the usual 200 ms turn as the screen appears. I find that acceptable and prefer it to a second way of placing arrows.

A few edge cases shape the guards. On a first launch the bundle is null and the restore returns immediately; the program's own test starts this activity with a token extra, and that path is unaffected. A bundle saved by an installed build from before this feature would lack the array, so a null array is skipped, and the loop also stops at the saved length. If the screen is recreated again before the details arrive, isErrorTab still holds the restored value and is saved once more, so the choice is not lost.

The panels and arrows are paired by index, so I keep the two lists next to each other in two small methods, in the same order. Fields would not do unless filled after binding, since the bound views are null when the object is constructed. The saved array relies on that order too, which is worth a comment for whoever adds an eighth section.

A test should open the engine section, save the instance state, create a second activity from that bundle and check that the engine panel is visible while an untouched one is as the layout leaves it. A second test should select the abnormal tab, recreate, deliver the details and expect the label to begin with "异常记录(". It is also worth checking that choosing the normal tab afterwards and recreating again comes back to normal, because that pins down the flag being cleared as well as set.

@@ -288,6 +288,15 @@
 
     private Handler loadHandler = new Handler();
 
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+    private static final String STATE_ERROR_TAB = "state_error_tab";
+
+    /**
+     * True while the abnormal-records tab is selected. It is saved with the instance state and
+     * applied in setRecordView, because the adapter does not exist before the details arrive.
+     */
+    private boolean isErrorTab = false;//是否选中异常
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,6 +305,8 @@
         // Binding has to come before initDateView and any handler, since they all touch the bound
         // view fields.
         ButterKnife.bind(this);
+        // Runs before the request is sent, so the saved tab is known when the answer arrives.
+        restoreViewState(savedInstanceState);
         // The presenter must exist before initDateView, because that method sends the request
         // through it.
         mRecordViewPresenter = new ProRecordViewPresenterImpl(this);
@@ -326,6 +337,51 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = getSectionPanels();
+        boolean[] openSections = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            openSections[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        outState.putBoolean(STATE_ERROR_TAB, isErrorTab);
+    }
+
+    /**
+     * 恢复展开的模块以及选中的标签
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isErrorTab = savedInstanceState.getBoolean(STATE_ERROR_TAB, false);
+
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) return;
+        View[] panels = getSectionPanels();
+        ImageView[] arrows = getSectionArrows();
+        for (int i = 0; i < panels.length && i < openSections.length; i++) {
+            // A section that already matches the saved state is left as the layout made it.
+            if (openSections[i] == (panels[i].getVisibility() == View.VISIBLE)) continue;
+            panels[i].setVisibility(openSections[i] ? View.VISIBLE : View.GONE);
+            createRotationAnimation(arrows[i], openSections[i]);
+        }
+    }
+
+    // The saved state relies on this order, and getSectionArrows has to list the same sections in
+    // the same order.
+    private View[] getSectionPanels() {
+        return new View[]{rllRecordMileageContent, rllRecordEngineContent, rllRecordModulContent,
+                rllRecordAirbagContent, rllRecordGearboxContent, rllRecordWaterContent,
+                rllRecordFireContent};
+    }
+
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{imgRecordMileageArrow, imgRecordEngineArrow, imgRecordModulArrow,
+                imgRecordAirbagArrow, imgRecordGearboxArrow, imgRecordWaterArrow,
+                imgRecordFireArrow};
     }
 
     @Override
@@ -378,6 +434,10 @@
         detailsAdapter = mRecordViewPresenter.createRecordQuickList(rlvRecordDetailsList, mRecordDetails.getList().getQuery_text());
         // Photo taps on list items are routed through ProPhotoListener to the image viewer.
         detailsAdapter.setPhotoListener(new ProPhotoListener());
+        // A new adapter knows nothing of the tab chosen earlier, so that choice is applied again.
+        if (isErrorTab) {
+            recordErrorOnClick(flRecordError);
+        }
 
     }//设置页面详情
 
@@ -597,6 +657,7 @@
         // The adapter is switched to normal mode before its count is read, so the label shows the
         // count reported after the switch. detailsAdapter must already exist.
         detailsAdapter.setIsShowNormalDetails(true);
+        isErrorTab = false;
         viewRecordError.setBackgroundColor(getResources().getColor(R.color.main_blue));
         txtRecordNum.setText("原始记录(" + detailsAdapter.getItemCount() + ")");
     }
@@ -611,6 +672,7 @@
         txtRecordNormal.setTextColor(getResources().getColor(R.color.tc_black_333));
         txtRecordNormal.setBackgroundResource(R.drawable.report_leftbtn_normal);
         detailsAdapter.setIsShowNormalDetails(false);
+        isErrorTab = true;
         viewRecordError.setBackgroundColor(getResources().getColor(R.color.main_red));
         txtRecordNum.setText("异常记录(" + detailsAdapter.getItemCount() + ")");
 
@@ -684,14 +746,14 @@
 
     //动画效果的创建
     private void createRotationAnimation(ImageView view, boolean isOpen) {//view:旋转的控件 isOpen：true就是展开,false就是关闭
-        // The pivot is the view's centre, taken from its current measured size.
-        float width = view.getWidth();
-        float height = view.getHeight();
-
+        // The pivot is the view's centre, given relative to the view so that it is also right when
+        // the view has not been laid out yet, as during onCreate.
         if (isOpen) {
-            RotationAnim = new RotateAnimation(0, 90, width / 2, height / 2);
-        } else {
-            RotationAnim = new RotateAnimation(90, 0, width / 2, height / 2);
+            RotationAnim = new RotateAnimation(0, 90,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            RotationAnim = new RotateAnimation(90, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
         RotationAnim.setDuration(200); // 动画持续时间
